The Bluetooth timer tests cover one clean run into an empty scorecard and one run rejected over a typed time. Nothing checks that a received run replaces a typed time, that cancelling an armed timer leaves the typed time alone, or that the timer can be armed and used again after a rejected run. The device picker's ordering and its refusal of unsupported devices are only checked on the way to arming, so a picker fault fails every timing test. Please cover these cases, let picker faults show up separately, and keep every existing check.

The whole path from an empty match to an armed timer sits in armTimer. It opens the scorecard and the picker, feeds scan results, checks the order of the list, taps the phone, checks the refusal text, taps the timer entry, completes the connection, closes the picker and taps Arm. Both timing tests start with that call, so they carry all of those assertions whether they care about them or not.

That is awkward in a concrete way. If the refusal text for the phone entry changes by one word, liveShotsBecomeTheScorecardTiming and badFrameRejectsTheRunAndKeepsTiming both fail before a single frame is sent, and neither name says anything about the picker. With more timing cases the same fault would multiply. So before I add cases I want the picker behaviour to stand in a test whose name describes it.

The second problem is coverage. The live test arms an untouched scorecard, so it shows that shots fill an empty time, not that they win over one already typed. The rejection test types 5.0, arms and sends a frame cut to 19 bytes, then stops after checking that the run is gone and the Arm button is back. Nobody presses that button again. Cancelling appears only as a step on the way to typing a time, with no check on what it leaves behind.

These are the transitions a range officer probably goes through most: type a time, change their mind and use the timer, cancel, or have a run thrown out and start over. In each one a stale value could reach the scorecard unnoticed, which matters more than a wrong label.

I split the setup along the seams it already has. openPicker ends once the scan results are delivered and the UI has settled. connectTimer starts at the tap on the timer entry and ends when the ready status is visible, returning the BluetoothGatt. armTimer becomes the composition of the two, followed by the close and Arm taps it performs today, and it still returns the connection, so tests that call it keep working as they are.

The ordering and refusal assertions then form the body of a test of their own, between those two steps. It finishes by connecting to the timer, because the comment there says the picker still offers the timer entry after the phone is refused. Without that last step the claim would lose its proof. Each assertion survives; what changes is that the timing tests no longer tap the phone first.

An alternative is a flag on armTimer that skips the picker checks. I reject it because the default would either keep the entanglement or hide the checks from a reader, and one method would still do everything. Copying the setup into each new test is worse again, since the scan and connection choreography is long and order-sensitive.

The three frames of the clean run are wanted by more than one test, so I give them one home as threeShots and keep the explanation of the last two strings beside them. The frames stay as literal timerFrame calls rather than being computed from indices, so the bytes played are easy to compare with the expected times. The time field lookup gets a name for the same reason, as does the sequence of cancelling, typing 5.0 and arming again.

Take the three-shot run. Its cumulative strings are 001.20, 002.05 and 002.71. Today they are sent only into an empty scorecard, and the field is expected to read 2.71. In the new case the same frames arrive after 5.0 has been typed, and I expect the field to read 2.71, the stored seconds to be 2.71 and the stored shot times to be 1.2, 2.05 and 2.71. If the app kept the typed value, the current tests would stay green while this one would see 5.0.

The second example is recovery. After the typed 5.0, the first good frame and then the 19-byte one, the present test ends with the rejection message and the Arm button. The new case taps Arm and sends two shots at 001.00 and 001.95. It expects a status of 2 shots at 1.95 s, stored seconds of 1.95 and shot times of 1.0 and 1.95. A shot surviving from the rejected run would put 1.2 in that list and break the equality, which is why the second run is deliberately shorter and uses different times.

I pass 8 instead of 7 as the first argument for that second run. That argument is probably the number of the shot string, and a real timer would probably advance it for a new string. Reusing 7 would blur the case, because an app that ignores late frames from a rejected string would be behaving sensibly.

Cancelling deserves a short test of its own. With 5.0 typed and the timer armed, tapping the armed button should bring Arm back, leave 5.0 stored and store no shot times. No frame is sent at all, so a failure there cannot come from the handling of received shots.

I considered other malformed shapes too, such as a skipped shot number or an overlong frame. The wording the app uses for those probably differs, and whether each is rejected at all is something to settle in the frame parser's own tests. Here the 19-byte frame is enough, since this class is about what a rejection does to the scorecard rather than how one is detected.

The expectations in the new cases follow from the behaviour already pinned here, but the two that go beyond it, overwriting a typed time and arming again after a rejection, still have to be checked against the app. The opening comment also has to change, because it credits armTimer with the whole setup and lists only some of the outcomes. No new imports are needed, as every matcher and action involved is already in use.

@@ -1,9 +1,11 @@
 /*
- * Plays a Bluetooth LE shot timer through Robolectric shadows. armTimer seeds a one-stage match,
- * opens the scorecard's timer picker, feeds two scan results and completes the connection to the
- * timer entry. send then pushes notification frames into the app's own GATT callback. The tests
- * check how received shots become the scorecard's time, splits and shot times, and that a
- * malformed frame ends the run without touching a time entered earlier.
+ * Plays a Bluetooth LE shot timer through Robolectric shadows. openPicker seeds a one-stage match,
+ * opens the scorecard's timer picker and feeds two scan results. connectTimer completes the
+ * connection to the timer entry, and armTimer does both and arms the timer. send then pushes
+ * notification frames into the app's own GATT callback. The tests check which devices the picker
+ * accepts, how received shots become the scorecard's time, splits and shot times, that cancelling
+ * or a malformed frame ends the run without touching a time entered earlier, and that the timer
+ * can be armed again after a rejected run.
  */
 package com.lanvotro.competition
 
@@ -61,9 +63,19 @@
      */
     private fun shows(text: String) = assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
     private fun tap(text: String) = rule.onAllNodesWithText(text)[0].performScrollTo().performClick()
-
-    /** Opens the scorecard and the picker, lists two devices, connects to the KST timer and arms it. */
-    private fun armTimer(): BluetoothGatt {
+    private val timeField get() = rule.onNode(hasSetTextAction() and hasText("Time (seconds)"))
+    /**
+     * One run of three shots. The last two strings of each frame are the cumulative time and the
+     * split, as the splits and first shot shown on the scorecard confirm.
+     */
+    private val threeShots = listOf(
+        timerFrame(7, 1, "001.20", "001.20"),
+        timerFrame(7, 2, "002.05", "000.85"),
+        timerFrame(7, 3, "002.71", "000.66"),
+    )
+
+    /** Opens the scorecard and the picker, and lists two devices: a phone and the timer. */
+    private fun openPicker() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
         rule.runOnUiThread {
@@ -87,12 +99,21 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -40 - 20 * index, 0))
         }
         rule.waitForIdle()
+    }
+
+    @Test fun pickerListsTimersFirstAndRefusesOtherDevices() {
+        openPicker()
         // KST and Kestrel timers are listed first; other names are refused with their status
         rule.onAllNodesWithText("dBm", substring = true)[0].assertTextEquals("KST-1000 · -60 dBm")
         rule.onNodeWithText("Phone · -40 dBm").performClick()
         // The unsupported device only gets a status message, and the picker still offers the timer
         // entry for the next tap.
         shows("Phone: live-shot import has not been verified on Android")
+        connectTimer()
+    }
+
+    /** Taps the timer entry in the open picker and completes the connection to it. */
+    private fun connectTimer(): BluetoothGatt {
         rule.onNodeWithText("KST-1000 · -60 dBm").performClick()
         // single() asserts that the tap opened exactly one GATT connection to the timer's device.
         val gatt = shadowOf(adapter.getRemoteDevice("00:11:22:33:AA:BB")).bluetoothGatts.single()
@@ -103,6 +124,13 @@
         shadowOf(gatt).notifyConnection("00:11:22:33:AA:BB")
         rule.waitForIdle()
         shows("Bluetooth timer ready — verified live-shot channel")
+        return gatt
+    }
+
+    /** Connects to the timer through the picker, returns to the scorecard and arms the timer. */
+    private fun armTimer(): BluetoothGatt {
+        openPicker()
+        val gatt = connectTimer()
         rule.onNodeWithText("CLOSE").performClick()
         tap("Arm")
         return gatt
@@ -115,18 +143,29 @@
         rule.waitForIdle()
     }
 
+    /** Leaves the timer armed over a manual time of 5.0 s. */
+    private fun armOverManualTime(): BluetoothGatt {
+        val gatt = armTimer()
+        // Cancelling the armed state lets the manual time be entered before arming again.
+        tap("Armed · cancel")
+        timeField.performTextReplacement("5.0")
+        tap("Arm")
+        return gatt
+    }
+
+    /** Plays a whole run, checks the status after its last shot and saves it. */
+    private fun saveRun(gatt: BluetoothGatt, frames: List<ByteArray>, status: String) {
+        frames.forEach { send(gatt, it) }
+        rule.onNodeWithText(status).assertExists()
+        tap("Stop and save")
+    }
+
     @Test fun liveShotsBecomeTheScorecardTiming() {
         val gatt = armTimer()
         rule.onNodeWithText("Armed · cancel").assertExists()
-        // The last two strings of each frame are the cumulative time and the split, as the splits
-        // and first shot shown later confirm; the third cumulative time, 2.71 s, becomes the
-        // status and then the scorecard time.
-        send(gatt, timerFrame(7, 1, "001.20", "001.20"))
-        send(gatt, timerFrame(7, 2, "002.05", "000.85"))
-        send(gatt, timerFrame(7, 3, "002.71", "000.66"))
-        rule.onNodeWithText("Receiving 3 shots · 2.71 s").assertExists()
-        tap("Stop and save")
-        rule.onNode(hasSetTextAction() and hasText("Time (seconds)")).assertTextEquals("Time (seconds)", "2.71")
+        // The third cumulative time, 2.71 s, becomes the status and then the scorecard time.
+        saveRun(gatt, threeShots, "Receiving 3 shots · 2.71 s")
+        timeField.assertTextEquals("Time (seconds)", "2.71")
         rule.onNodeWithText("Splits: 0.85 · 0.66 s").assertExists()
         rule.onNodeWithText("First shot 1.20 s").assertExists()
         // Stored shot times are the cumulative values, not the splits.
@@ -137,16 +176,41 @@
         assertTrue(shadowOf(gatt).isClosed)
     }
 
+    @Test fun receivedRunReplacesTheManualTime() {
+        val gatt = armOverManualTime()
+        saveRun(gatt, threeShots, "Receiving 3 shots · 2.71 s")
+        timeField.assertTextEquals("Time (seconds)", "2.71")
+        assertEquals(2.71, vm.data.scores.single().seconds!!, 0.0)
+        assertEquals(listOf(1.2, 2.05, 2.71), vm.data.scores.single().shotTimes)
+    }
+
+    @Test fun cancellingKeepsTheManualTime() {
+        armOverManualTime()
+        tap("Armed · cancel")
+        rule.onNodeWithText("Arm").assertExists()
+        assertEquals(5.0, vm.data.scores.single().seconds!!, 0.0)
+        assertEquals(null, vm.data.scores.single().shotTimes)
+    }
+
+    @Test fun runAfterARejectedOneIsSavedAlone() {
+        val gatt = armOverManualTime()
+        send(gatt, threeShots[0])
+        send(gatt, threeShots[1].copyOf(19))
+        shows("Timer string rejected — invalid live-shot frame")
+        tap("Arm")
+        // A shot left over from the rejected run would show up in the stored shot times.
+        val nextRun = listOf(timerFrame(8, 1, "001.00", "001.00"), timerFrame(8, 2, "001.95", "000.95"))
+        saveRun(gatt, nextRun, "Receiving 2 shots · 1.95 s")
+        assertEquals(1.95, vm.data.scores.single().seconds!!, 0.0)
+        assertEquals(listOf(1.0, 1.95), vm.data.scores.single().shotTimes)
+    }
+
     @Test fun badFrameRejectsTheRunAndKeepsTiming() {
-        val gatt = armTimer()
-        // Cancelling the armed state lets a manual time of 5.0 be entered before arming again.
-        tap("Armed · cancel")
-        rule.onNode(hasSetTextAction() and hasText("Time (seconds)")).performTextReplacement("5.0")
-        tap("Arm")
-        send(gatt, timerFrame(7, 1, "001.20", "001.20"))
+        val gatt = armOverManualTime()
+        send(gatt, threeShots[0])
         // The second frame, resized to 19 bytes, is rejected, and the whole run is dropped with
         // it, including the valid first shot.
-        send(gatt, timerFrame(7, 2, "002.05", "000.85").copyOf(19))
+        send(gatt, threeShots[1].copyOf(19))
         shows("Timer string rejected — invalid live-shot frame")
         rule.onNodeWithText("Arm").assertExists()
         // The manual 5.0 s stays, and no shot times are stored.
